When a menu row comes up without its title, code or icon, logcat gives no clue why. If the row layout lacks one of the expected views, the lookup passes silently. If a menu entry carries no image, the icon is skipped silently, and a recycled row can then show another entry's icon.

Please make both situations visible as warnings that say which screen, which views or which entry is affected. Many dashboards use this adapter, so the screen matters. Scrolling must not flood the log with repeats, and what the rows display must stay as it is.

ViewHolder looks up menu_name, menu_soft_code and menu_icon and casts each result to a nullable type, so a view that the layout lacks simply becomes a null field. That leniency is useful because a row can still bind, but nothing records that a lookup came back empty. In getView, the icon is written only if model.imageId is not null and holder.menu_icon is not null, and neither failing check leaves a trace. A blank or wrong icon therefore looks the same from outside whether the layout or the menu data is at fault.

The second case is the more confusing one. When model.imageId is null, getView does not touch the icon view at all. In a freshly inflated row that leaves whatever the layout declares. In a recycled row it leaves whatever an earlier binding put there, so the entry can appear with the icon of a different entry. I want the warning to distinguish these two situations, so getView has to remember whether it received a convertView before the inflation branch reassigns that variable.

I could clear the icon when imageId is null, and that may well be a sensible follow-up. It would change what users see, though, and this work is about diagnostics only. Some dashboard may also rely on a default image in the layout, which I would have to check first. For now the binding stays the same and the log names the entry, which gives whoever takes up that question the facts they need.

For the layout case, I let ViewHolder report the names of its null fields through missingViews, and getView asks for them right after it inflates a row and sets the tag. That is the only moment the answer can change, because a reused row brings its existing holder along. Logging inside the ViewHolder initialiser would be shorter, but that class is nested without access to the activity, so it could not say which screen is involved. The adapter is constructed from many dashboards, among them CardDashboard and UtilityDashboard, and a warning without the screen name would be of little help.

Repetition is the main risk, since getView runs again whenever a row scrolls into view and may run several times during layout. I keep a set of messages already written and log only when adding a message to it succeeds. Using the text as the key is preferable to using the position alone: if the list contents change and a different entry without an image lands at the same position, its id or title normally differs, so it still gets its own warning. The set belongs to one adapter instance, so reopening a screen with a new adapter reports again. An entry bound once to a new row and once to a recycled row produces two messages, which I accept because they describe different symptoms.

Take a layout without menu_icon, used from CardDashboard. Today holder.menu_icon is null, the icon is skipped and logcat stays empty. With the new lines the first inflated row logs "CardDashboard: row_sub_menu has no view for menu_icon", and further rows inflated by the same adapter add nothing. The branch for entries without an image also requires an icon view, so this layout fault is not reported a second time for each such entry.

Now take an entry at position 7 whose imageId is null, bound to a row that previously showed the icon of position 0. Today that old icon remains, without a word. Afterwards the icon still remains, but a warning names entry 7 with its id and title and says that the recycled row may show an earlier icon. If imageId is set and the view exists, setImageResource is called as before and nothing is logged.

A test should bind the same imageless entry twice through a recycled row and expect exactly one warning, with the drawable unchanged. It should also check that a complete layout with an entry that has an image logs nothing, and that a holder built from a row lacking two of the views returns exactly those two names in lookup order.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,37 @@
             this.menu_soft_code = row.findViewById(R.id.menu_soft_code) as TextView?
             this.menu_icon = row.findViewById(R.id.menu_icon) as ImageView?
         }
+
+        /** Names of the ids that findViewById did not find in the row, in lookup order. */
+        fun missingViews(): List<String> {
+            val missing = ArrayList<String>()
+            if (menu_name == null) {
+                missing.add("menu_name")
+            }
+            if (menu_soft_code == null) {
+                missing.add("menu_soft_code")
+            }
+            if (menu_icon == null) {
+                missing.add("menu_icon")
+            }
+            return missing
+        }
+    }
+
+    companion object {
+        private const val TAG = "MenuSubAdapter"
+    }
+
+    private val loggedMessages = HashSet<String>()
+
+    /**
+     * Logs a warning with the name of the screen. getView runs again for every row that scrolls
+     * into view, so each distinct message is written only once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, "${activity.javaClass.simpleName}: $message")
+        }
     }
 
     override fun getCount(): Int {
@@ -49,12 +81,17 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         var convertView = convertView
+        val recycled = convertView != null
         val holder: ViewHolder?
         if (convertView == null) {
             val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             convertView = inflater.inflate(R.layout.row_sub_menu, null)
             holder = ViewHolder(convertView!!)
             convertView.setTag(holder)
+            val missing = holder.missingViews()
+            if (missing.isNotEmpty()) {
+                warnOnce("row_sub_menu has no view for ${missing.joinToString()}")
+            }
         } else {
             // A reused row already carries the ViewHolder attached when it was first inflated, so
             // no lookup is repeated here.
@@ -68,11 +105,15 @@
             holder.menu_soft_code!!.setText(model.id)
         }
         // The icon is set only when the model has an image resource id and the row has an icon
-        // view.
+        // view. Without an image id the icon view is left as it is, which in a recycled row can be
+        // the icon of an earlier entry, so that case is logged.
         if (model.imageId != null) {
             if (holder.menu_icon != null) {
                 holder.menu_icon!!.setImageResource(model.imageId!!)
             }
+        } else if (holder.menu_icon != null) {
+            val effect = if (recycled) "recycled row may show an earlier icon" else "new row keeps the layout's icon"
+            warnOnce("entry $position (id=${model.id}, title=${model.menuTitle}) has no image, $effect")
         }
         return convertView
     }
